Callers that want a merchant to end up stashed, or end up unstashed, can only flip the current state. A "stash this" action has to check the state and then toggle, and that pair can race with another toggle and end in the wrong state. Repeating the action also sends a request and rewrites the cache file each time. I want a way to set the wanted state directly, which does nothing when the merchant is already in that state.

Today the only write path is `toggleStash`. Under `itemsLock` it asks `isStashed(merchantId)`, removes the ID or inserts it at index 0, and calls `saveStash()`. Outside the lock it queues a PUT or DELETE, posts the list on the bus and returns the new state. That suits a heart-style button. It is awkward for any caller that knows the outcome it wants, such as a "save" action from a deep link or a list screen that only ever removes.

Such a caller has to call `isStashed` and then `toggleStash`. The check and the toggle take the lock separately. If another toggle runs in between, the caller flips the merchant into the state it wanted to avoid. A repeated "stash" on an already stashed merchant also costs a file write, a server request and a bus post for no change.

I'll keep one body for both operations so the request setup and the bus post are not duplicated. I'll add a private `applyStash(Long, Boolean)` that holds everything `toggleStash` does today. A null `wanted` means "flip the current state", and a value means "move to this state". `toggleStash` becomes a one-line call with null, and a new package-private `setStashed(Long, boolean)` passes the value. Both the decision and the change happen inside the same `synchronized (itemsLock)` block, so there is no window between check and change. When the target equals the current state, the method returns `current` from inside the lock and skips `saveStash`, the request and the post. For a toggle the target always differs from the current state, so `toggleStash` behaves exactly as before, including the PUT or DELETE choice. A separate `setStashed` body that copies the request code would drift from `toggleStash` over time, so I prefer the shared helper. The doc comment about what runs under the lock moves onto the helper, and the file header gains a sentence on the new method.

Edge cases. When nothing is cached, `isStashed` is false. `setStashed(id, false)` then returns false without creating an empty list or writing a file, whereas a toggle still creates the list and inserts. The ternary `wanted == null ? !current : wanted` unboxes `wanted` only on the non-null branch, so there is no null unboxing. `AccountManager` keeps calling `isStashed` and `toggleStash` with unchanged signatures and results. Wrapping `setStashed` with the guest check there is a separate step.

Examples. Suppose the list is [42, 7]. Today a caller wanting 42 stashed checks, sees true, and does nothing. If a toggle slipped in after the check, the list is [7]. With `setStashed(42, true)` on [42, 7], the call returns true with no write or request. On [7] it yields [42, 7], sends a PUT and returns true. `setStashed(7, false)` on [42, 7] gives [42] and a DELETE.

A test should pin down three things. Two consecutive `setStashed(id, true)` calls enqueue exactly one request. `setStashed(id, false)` on an empty cache leaves the cache file untouched. `toggleStash` still alternates between true and false.

@@ -4,7 +4,8 @@
  * then queues a PUT or DELETE for the server and posts the list as a TimestampsHolder on
  * MainThreadBus. Server failures are marked as handled and never roll the local change back, so
  * the local list is what the app shows. isStashed and toggleStash are package-private, and
- * AccountManager wraps them with its guest check.
+ * AccountManager wraps them with its guest check. setStashed, also package-private, moves a
+ * merchant to a given state instead of flipping it, and does nothing when it is already there.
  */
 package au.com.selrenor.android.data;
 
@@ -109,13 +110,35 @@
     }
 
     /**
-     * Returns whether the merchant is stashed after the toggle. Only the decision, the list change
-     * and the file write happen under itemsLock; the request and the bus post follow outside it.
+     * Returns whether the merchant is stashed after the toggle.
      */
     boolean toggleStash(Long merchantId) {
+        return applyStash(merchantId, null);
+    }
+
+    /**
+     * Moves the merchant to the wanted state and returns whether it is stashed afterwards. When it
+     * is already in that state nothing is written, sent or posted.
+     */
+    boolean setStashed(Long merchantId, boolean stashed) {
+        return applyStash(merchantId, stashed);
+    }
+
+    /**
+     * Flips the stash state when wanted is null, otherwise moves to wanted. Only the decision, the
+     * list change and the file write happen under itemsLock; the request and the bus post follow
+     * outside it.
+     */
+    private boolean applyStash(Long merchantId, Boolean wanted) {
         int method;
         synchronized (itemsLock) {
-            if (isStashed(merchantId)) {
+            boolean current = isStashed(merchantId);
+            boolean target = wanted == null ? !current : wanted;
+            if (target == current) {
+                // already in the wanted state: no file write, request or bus post
+                return current;
+            }
+            if (current) {
                 // merchantId is a Long, so this calls remove(Object) and removes by value; passing
                 // an unboxed long would select remove(int) and remove by index.
                 items.remove(merchantId);
